When a tabbed floor is bound to data with more pages than nodes, or with a null node, moving to the affected tab throws from the page callback and takes the screen down. A null first node fails as soon as the data is bound. A model without its tag or node list is dropped with no trace at all. A page without a node should get the height of a single row instead of failing. Both kinds of bad data should leave a log warning that names the floor and says what is missing, so faulty content can be traced.

The weak point is in onPageSelected. It takes the position the pager reports and passes it straight to currentData.getNodes().get(position). The comment above that call admits the condition it depends on: the adapter's page count must not exceed the number of nodes. Nothing there enforces it. The data is probably delivered by a server and edited by people, so a tab whose node was forgotten is an ordinary content mistake, and it should not be able to end the session.

With five pages and three nodes, positions 0 to 2 work. Swiping to position 3 calls get(3) on a list of size 3, which throws an IndexOutOfBoundsException inside the pager's callback. The exception carries an index and a size but not which floor was on screen, so whoever reads the crash has to work out which piece of content was wrong.

A null entry is the second form of the same fault. The index is valid, so get returns null, and countPages then receives null where it expects a node to measure. refreshView has the same exposure earlier, because it measures currentData.getNodes().get(0) before the adapter receives the data. A null first node therefore fails during binding, before the user touches anything.

The third gap is quieter. bindData returns when either getTag() or getNodes() is null, and whatever is on screen stays. I think that is the right behaviour for the user, since old content beats an empty hole, and I keep it. But nothing records that a model was refused or which list it lacked, so a floor that never updates looks the same as one that received nothing new. A null model also returns early, and I leave that silent: it may simply mean there is nothing to bind, and it has no content to describe.

For the height of a page with no node I pick one row. countPages already ends with pages = 1 in its fallback branch, which is how a node without tags is treated, so a missing node and an empty node come out the same size. The other candidate is to leave the pager at the height of the previously selected page. That makes the result depend on where the user came from: the same broken tab would be tall after one neighbour and short after another. One row is predictable.

I also consider hiding the whole floor when the counts disagree, and reject it. In the five-page example three tabs are perfectly good, and punishing them for two bad ones loses more than it protects. Trimming the surplus pages would be neater on screen, but the page count belongs to the adapter, and altering what it shows is a larger decision than making this class survive the data.

The lookup goes into nodeAt, which returns null when the node list is null, when the position is past its end, or when the entry itself is null. The null list matters only before the first usable binding, because currentData starts out as an empty bean. rowsForPage turns that answer into a row count and is the single route used both for the first page in refreshView and for every later selection, so the two cannot drift apart. countPages keeps its contract of measuring a node that exists.

The warning belongs at refresh time and not at selection time. If onPageSelected logged, someone swiping back and forth would repeat the same line over and over, and a broken tab nobody opened would never be reported. So reportPagesWithoutNode runs right after pagerAdapter.setData(currentData), walks every position up to getCount(), and writes one line listing all that lack a node. It has to follow setData, because before that the adapter presumably still counts the previous content. I compare against the adapter's page count and not the number of tags, since the page count is what determines the positions the pager can select. Nodes beyond the last page are not reported, because they cannot cause this failure.

For the message I use the floor's name, which is the title it is constructed with and the most recognisable handle for whoever maintains the content. For a floor called Deals with five pages and three nodes, the warning reads: Floor "Deals": no node for page position(s) 3, 4 (pages: 5, nodes: 3). Selecting position 3 then sets a one-row height where get(3) throws today. For a model that has tags but no node list, bindData still returns and the display stays, but the log now says: Floor "Deals": ignored a model without nodes. Platform Log.w is enough for this, under a constant called LOG_TAG so that it is not confused with the tags in the data.

Well-formed data follows the same path as before. If every page has a non-null node, rowsForPage hands that node to countPages and gets the same number, the check finds no gaps, and nothing is logged. The currentData null check in onPageSelected stays. The comment at that call and the class description both say positions are assumed to match node indexes, so both have to state what happens when they do not.

One thing remains to be checked outside this class: how the adapter and its pages behave when they are handed a null or missing node. If the adapter builds a page by reading that node itself, it may still fail on its own account. This work only guarantees that the measuring done here does not.

A test should pin down four cases. Selecting position 3 with three nodes leaves the pager at one-row height and does not throw. Binding a list whose first node is null gives the same height, with the adapter stubbed if it cannot take such data. A refresh with two missing nodes produces exactly one warning naming both positions, and further selections add none. A model without nodes leaves the earlier content in place and logs which list was absent.

@@ -4,13 +4,15 @@
  * initViews attaches the adapter, the indicator and the page listener, and must run before
  * bindData. bindData rebuilds only on the first usable binding, or when compareTo reports the new
  * model differs. onPageSelected reads currentData's node at the selected position, so page
- * positions are assumed to line up with node indexes.
+ * positions should line up with node indexes. A page that has no node is given the height of one
+ * row, and each refresh logs a warning that lists such pages under the floor's name.
  */
 package com.mivaro.mobile.home.ui.pscfloorview;
 
 import android.app.FragmentManager;
 import android.content.Context;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,6 +29,8 @@
  *     Psc tab版式楼层
  */
 public class PscTabPagerFloor extends BaseFloor implements ViewPager.OnPageChangeListener {
+    private static final String LOG_TAG = "PscTabPagerFloor";
+
     private ViewPager viewPager;
     private TabPageIndicator indicator;
     private LinearLayout container;
@@ -68,8 +72,10 @@
         if (dataModel == null) {
             return;
         }
-        // A model that lacks either list is ignored, and whatever is shown stays as it was.
+        // A model that lacks either list is ignored, and whatever is shown stays as it was. The
+        // log says which list is missing, because nothing on the screen does.
         if (dataModel.getTag() == null || dataModel.getNodes() == null) {
+            warn("ignored a model without " + missingLists(dataModel));
             return;
         }
         // Earlier content counts as bound only when both its tags and its nodes are non-empty.
@@ -102,8 +108,11 @@
             container.setVisibility(View.VISIBLE);
             // The height comes from the first node because setCurrentItem(0) below selects the
             // first page.
-            adjustPagerHeight(countPages(currentData.getNodes().get(0)));
+            adjustPagerHeight(rowsForPage(0));
             pagerAdapter.setData(currentData);
+            // Checked once per refresh, when the adapter has the new data, so that moving between
+            // pages does not repeat the warning.
+            reportPagesWithoutNode();
             indicator.notifyDataSetChanged();
             indicator.setCurrentItem(0);
         } else {
@@ -131,6 +140,57 @@
         return pages;
     }
 
+    /**
+     * 指定页的行数，没有对应node时按一行处理
+     */
+    private int rowsForPage(int position) {
+        // One row is also what countPages gives a node with no tags.
+        PSCFloorModelNew.DataBean node = nodeAt(position);
+        return node == null ? 1 : countPages(node);
+    }
+
+    /**
+     * 指定页对应的node，没有则返回null
+     */
+    private PSCFloorModelNew.DataBean nodeAt(int position) {
+        // The list itself can be null only before the first usable binding.
+        if (currentData.getNodes() == null || position >= currentData.getNodes().size()) {
+            return null;
+        }
+        return currentData.getNodes().get(position);
+    }
+
+    /**
+     * 记录没有对应node的页
+     */
+    private void reportPagesWithoutNode() {
+        int pageCount = pagerAdapter.getCount();
+        StringBuilder positions = new StringBuilder();
+        for (int i = 0; i < pageCount; i++) {
+            if (nodeAt(i) == null) {
+                if (positions.length() > 0) {
+                    positions.append(", ");
+                }
+                positions.append(i);
+            }
+        }
+        if (positions.length() > 0) {
+            warn("no node for page position(s) " + positions + " (pages: " + pageCount
+                    + ", nodes: " + currentData.getNodes().size() + ")");
+        }
+    }
+
+    private String missingLists(PSCFloorModelNew.DataBean data) {
+        if (data.getTag() == null && data.getNodes() == null) {
+            return "tags and nodes";
+        }
+        return data.getTag() == null ? "tags" : "nodes";
+    }
+
+    private void warn(String problem) {
+        Log.w(LOG_TAG, "Floor \"" + name + "\": " + problem);
+    }
+
 
     /**
      * 调整viewpager 的高度
@@ -168,10 +228,9 @@
     @Override
     public void onPageSelected(int position) {
         if (currentData != null) {
-            // The position is used directly as an index into the node list, so the adapter's page
-            // count must not exceed the number of nodes.
-            PSCFloorModelNew.DataBean nodeData = currentData.getNodes().get(position);
-            adjustPagerHeight(countPages(nodeData));
+            // The position is used directly as an index into the node list. A page past the end of
+            // that list, or one whose node is null, is given the height of one row.
+            adjustPagerHeight(rowsForPage(position));
         }
     }
 
